The downloads loader decides which devices it covers once, when it is created. A device that appears or disappears afterwards is not reflected, even when the loader reloads because the underlying data changed. There is also no way to show the downloads of just one device; every caller gets rows for all known devices. The loader should re-check the known devices each time it loads, and callers should be able to ask for the downloads of one device only. Existing callers that want every device must keep working and get what they get today.

Right now the constructor passes buildWhereClause(context) to CursorLoader as the selection. That method asks DevicesManager.getAllDevices for the current list, joins their GUIDs with commas and appends "AND (device_guid IN (...))" to WHERE_CLAUSE. The string is computed exactly once. The header comment admits the consequence: devices added later are not seen by that loader instance. Removed devices stay in the list too.

This matters more than it first seems. CursorLoader reloads itself when the content observer on its cursor fires, and a reload calls loadInBackground again with the same stored selection. So a downloads screen that stays open while a device is added keeps refreshing on the old device set.

The second gap is scope. PeerService.createDownloadsLoader receives a loader id and a Bundle but simply returns new DownloadsLoader(this). The loader has no way to say "only this device", even though device_guid is already a column in the selection and the per-device filtering is nearly there.

For freshness, the natural hook is loadInBackground. I plan to override it so it first calls setSelection with a freshly built clause and then defers to super.loadInBackground(). Every load, including the ones triggered by content changes, then sees the device list as it is at that moment.

As a side effect, the DevicesManager lookup runs on the loader's background thread rather than only where the loader happens to be constructed.

I also considered dropping the device restriction from the selection and filtering cursor rows afterwards. That would break the single-cursor model CursorLoader relies on, so I am rejecting it. I also considered registering for device-change notifications, but that would need knowledge of how DevicesManager publishes changes, which I would still have to check. Rebuilding per load is simple and covers every reload path the loader already has.

I will keep building the clause in the constructor as well. That way getSelection() holds a sensible value before the first load, and the super call keeps the same shape it has today.

For scope, I am adding a second public constructor that takes a device GUID. Both public constructors funnel into a private one taking a boolean for "single device" and the GUID, and that one makes the super call. The loader needs the scope again at load time, so it keeps it in two final fields, mSingleDevice and mDeviceGuid. They are assigned after the super call, which is legal because the super call only uses the constructor parameters.

I chose a boolean plus a long rather than a nullable Long or a sentinel GUID value. That avoids ambiguous overload resolution with null and avoids reserving any GUID value. The existing DownloadsLoader(Context) becomes a delegate with the flag off, so PeerService's call compiles unchanged and produces the same selection as before.

Inside buildWhereClause, which becomes buildWhereClause(context, singleDevice, deviceGuid), the loop over devices skips any device whose getGuid() differs from deviceGuid when the loader is scoped. The comparison relies on getGuid() being a numeric GUID, which it probably is given that device_guid is read with getLong. I am deliberately still walking the known-device list in the scoped case instead of writing deviceGuid straight into the clause. That keeps the file's existing rule that only devices the app knows are shown, so a scoped loader for a device that has since been removed stops returning its rows on the next load.

Some examples. With known devices 11 and 42, both the old code and the new unscoped loader yield "(state IN (1, 2, 3, 4, 5, 7,6))AND (device_guid IN (11,42))". A loader scoped to 42 yields the same prefix followed by "AND (device_guid IN (42))". A loader scoped to 99 while only 11 and 42 are known yields an empty IN list. That is the same shape the unscoped path already produces today when the app knows no devices, so I am not introducing a new kind of clause.

Freshness plays out like this. An unscoped loader created while only device 11 is known starts with "IN (11)". If device 42 is registered and the archive content changes, the next loadInBackground rebuilds the clause as "IN (11,42)". Under the present code it would stay "IN (11)" for the loader's whole life.

Edge cases. getContext() on a Loader returns the application context, which should be fine for DevicesManager, though that is worth confirming. setSelection and the read inside super.loadInBackground happen on the same background thread in sequence, so there is no cross-thread race on the selection field. The out-of-order state list in WHERE_CLAUSE, the SORT_ORDER and newFromCursor are untouched.

Comments need mending. The file header currently says the selection is built once. The constructor comment should describe which constructor loads what. The join comment in buildWhereClause should gain the scoped example.

Tests should pin down several things: the unscoped clause for a given device list is byte-identical to today's; a scoped loader includes only the matching GUID; a scoped loader for an unknown GUID gets an empty IN list; and a second call to loadInBackground after the device list changes uses the new list.

@@ -1,7 +1,9 @@
 /*
  * Loads every archive-provider row whose state is between 1 and 7 and whose device is among those
- * the app currently knows, sorted by remote filename. The selection text is built once in the
- * constructor from the device list, so devices added later are not seen by this loader instance.
+ * the app currently knows, sorted by remote filename. A loader may instead be scoped to a single
+ * device, in which case only that device's rows are returned, and only while the app still knows
+ * it. The selection text is rebuilt from the current device list at the start of every load, so
+ * devices added or removed after construction are picked up the next time the loader loads.
  * newFromCursor turns each row into a BrowseNode much as the browse loader does, but it does not
  * read the owner id or the children flag.
  */
@@ -23,6 +25,17 @@
 public class DownloadsLoader
     extends CursorLoader
 {
+    /**
+     * Whether this loader is scoped to the single device in mDeviceGuid rather than to every
+     * device the app knows.
+     */
+    private final boolean mSingleDevice;
+
+    /**
+     * The GUID of the device this loader is scoped to; only meaningful when mSingleDevice is set.
+     */
+    private final long mDeviceGuid;
+
     /**
      * Includes every state from 1 to 7; 0 and anything above 7 are excluded.
      */
@@ -72,35 +85,70 @@
     }
 
     /**
-     * No selection arguments are passed because the device GUIDs are written straight into the
-     * selection text.
+     * Loads downloads for every device the app knows. No selection arguments are passed because
+     * the device GUIDs are written straight into the selection text.
      */
     public DownloadsLoader(Context context)
+    {
+        this(context, false, 0L);
+    }
+
+    /**
+     * Loads downloads for the device with the given GUID only. If the app does not know that
+     * device when a load starts, the device list in the selection is empty, the same shape of
+     * clause the unscoped loader builds when no devices are known.
+     */
+    public DownloadsLoader(Context context, long deviceGuid)
+    {
+        this(context, true, deviceGuid);
+    }
+
+    private DownloadsLoader(Context context, boolean singleDevice, long deviceGuid)
     {
         super(context,
               ArchiveProviderContracts.Nodes.CONTENT_URI,
               ArchiveProviderContracts.Nodes.ALL_COLUMNS,
-              buildWhereClause(context),
+              buildWhereClause(context, singleDevice, deviceGuid),
               null,
               SORT_ORDER);
+        mSingleDevice = singleDevice;
+        mDeviceGuid = deviceGuid;
     }
 
-    private static String buildWhereClause(Context context)
+    /**
+     * Rebuilds the selection from the current device list before every load, so a loader that
+     * reloads after a content change reflects the devices the app knows now rather than those it
+     * knew when it was constructed.
+     */
+    @Override
+    public Cursor loadInBackground()
+    {
+        setSelection(buildWhereClause(getContext(), mSingleDevice, mDeviceGuid));
+        return super.loadInBackground();
+    }
+
+    private static String buildWhereClause(Context context, boolean singleDevice, long deviceGuid)
     {
         // Joins the GUIDs with commas and no leading delimiter; devices with GUIDs 11 and 42 give
-        // "11,42".
+        // "11,42". A loader scoped to GUID 42 keeps only that device and gives "42"; one scoped
+        // to a device the app does not know gives an empty list.
         List<Device> devices = DevicesManager.getAllDevices(context);
         StringBuilder sb = new StringBuilder();
         String delim = "";
         for (Device device : devices)
         {
+            if (singleDevice && device.getGuid() != deviceGuid)
+            {
+                continue;
+            }
             sb.append(delim).append(device.getGuid());
             delim = ",";
         }
         String guids = sb.toString();
 
         // The closing parenthesis of WHERE_CLAUSE sits directly before AND, so the result still
-        // parses, e.g. (state IN (...))AND (device_guid IN (11,42)).
+        // parses, e.g. (state IN (...))AND (device_guid IN (11,42)), or
+        // (state IN (...))AND (device_guid IN (42)) for a loader scoped to device 42.
         String whereClause = WHERE_CLAUSE + "AND (device_guid IN (" + guids + "))";
         return whereClause;
     }
